Tapping a row on the "more" screen twice in quick succession opens the same page twice, so the user has to press back twice to get out. Each of those taps also records its own statistics event, which inflates the menu usage figures. A rapid repeat tap on any row should open only one page and count only once. Taps spaced normally should keep working exactly as they do today.

Each tap runs onClick, which builds an Intent for the tapped row, passes it to goToTargetActivity and then calls statisticsEvent with that row's event name. goToTargetActivity only calls startActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and during that moment the menu is still on screen and still accepts taps. A second tap therefore starts a second copy of the same target and records the event again.

The obvious alternatives the code suggests are weaker. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent only suppresses a duplicate once the first copy is already on top. A fast second tap lands before that, so the flag does not help. It also does nothing for the duplicated statistics event. Disabling the row views after a tap would need re-enabling when the user comes back, which spreads the fix across lifecycle callbacks. The cleaner option is to guard the one method every row goes through. goToTargetActivity refuses a launch that follows the previous one within half a second and reports whether it actually started anything. Each case then records its statistics event only when the launch really happened, so the count matches the pages the user opened.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot block launches or let duplicates through. Its origin is arbitrary, so a zero timestamp cannot mean "never launched". A separate boolean marks whether any launch has happened yet, and the very first tap is always accepted. The window is measured from the last accepted launch, not from the last tap. A burst of taps therefore yields one page, and the next deliberate tap afterwards works normally. Every case still sets up its Intent exactly as before: the same target classes, the same extra keys and values, the same event names. Only the duplicate is dropped. The comment in the first case says the event is recorded after the activity starts, so it has to say instead that the event is recorded only if the activity was started. The javadoc on goToTargetActivity also has to describe the guard and the return value.

Two examples. Tapping more_news twice 100 ms apart currently starts NewsList_ twice and records "homePage_moreList_newInformation" twice. With the guard, the second call returns false, so there is one NewsList_ and one event. Tapping more_invest once, returning to the menu and tapping more_power two seconds later still starts InvestRankListActivity_ and then WebInfo_, and each tap records its own event, as it does now.

A test should tap one row twice within the interval and assert one started activity and one recorded event. It should also tap two rows further apart than the interval and assert two of each.

@@ -72,48 +72,69 @@
                 // must use the same strings.
                 intent.putExtra("webview_inofo_url", "https://m.company.example/h5/static/about/strength");
                 intent.putExtra("webview_inofo_title", getResources().getString(R.string.about_garvifen_strength));
-                goToTargetActivity(intent);
                 // In each case the activity is started first and the statistics event is recorded
-                // after it.
-                statisticsEvent(this,"homePage_moreList_introduction");
+                // only if the activity was actually started, so a swallowed repeat tap counts nothing.
+                if (goToTargetActivity(intent)) {
+                    statisticsEvent(this,"homePage_moreList_introduction");
+                }
 
                 break;
             }
             case R.id.more_securty: {//安全保障
                 intent.setClass(this, WebInfo_.class);
                 intent.putExtra(WebInfo.KEY_WEBINFO_TYPE, WebPageType.TYPE_AQBZ.getCode());
-                goToTargetActivity(intent);
-                statisticsEvent(this,"homePage_moreList_security");
+                if (goToTargetActivity(intent)) {
+                    statisticsEvent(this,"homePage_moreList_security");
+                }
                 break;
             }
             case R.id.more_news: {//新闻资讯
                 intent.setClass(this, NewsList_.class);
-                goToTargetActivity(intent);
-                statisticsEvent(this,"homePage_moreList_newInformation");
+                if (goToTargetActivity(intent)) {
+                    statisticsEvent(this,"homePage_moreList_newInformation");
+                }
 
                 break;
             }
             case R.id.more_invest: {//投资排行榜
                 intent.setClass(this, InvestRankListActivity_.class);
-                goToTargetActivity(intent);
-                statisticsEvent(this,"homePage_moreList_listOfpower");
+                if (goToTargetActivity(intent)) {
+                    statisticsEvent(this,"homePage_moreList_listOfpower");
+                }
 
                 break;
             }
             case R.id.more_performance: {//牛人业绩
                 intent.setClass(this, Welcome_.class);
-                goToTargetActivity(intent);
-                statisticsEvent(this,"homePage_moreList_results");
+                if (goToTargetActivity(intent)) {
+                    statisticsEvent(this,"homePage_moreList_results");
+                }
 
                 break;
             }
         }
     }
 
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    private long lastLaunchNanos;
+
+    private boolean hasLaunched;
+
     /**
-     * The single path by which every row launches its target.
+     * The single path by which every row launches its target. A launch that follows the previous
+     * accepted launch within half a second is ignored, so a rapid repeat tap opens only one page.
+     *
+     * @return true if the activity was started, false if the tap was ignored
      */
-    private void goToTargetActivity(Intent intent) {
+    private boolean goToTargetActivity(Intent intent) {
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
         startActivity(intent);
+        return true;
     }
 }
